On the day itself, a day's session list always opens at the morning's first start time, even in the middle of the afternoon. Attendees then have to scroll past everything that has already begun to find what is on now.

When the list for today is first shown, it should open at the most recent start time that has already passed. Lists for other days, and today's list before its first session, should still open at the top. The jump must happen only once, so that rotating the device or coming back from a detail screen never moves the reader.

In onViewCreated, the fragment flattens the day's sessions with generateAdapterListContent, hands the result to a SessionListAdapter and attaches that adapter to the RecyclerView. Nothing there chooses a scroll position, so a fresh list starts at adapter position 0, which is the header of the earliest start time. That suits somebody planning a day ahead. It is the wrong place for somebody who opens today's schedule between two afternoon talks.

The information needed to do better is almost there already. The walk in generateAdapterListContent compares each session's startTime with currentStartTime and adds a HeaderItem when they differ. However, the header receives only the result of JKDateFormatter.displayTime, and currentStartTime is a local variable. After the walk, nothing links a start time to the position of its header in the list.

I record that link while the list is being built. A small private class, TimeSlot, holds the startTime and the header's position, and the fragment keeps one entry per header in timeSlots. The position is adapterList.size just before the header is added. Working it out in a second pass would mean repeating the grouping rule and the sponsor counting, and the two versions could drift apart. Parsing the header text back into a time would be worse, because it would depend on a display format.

The existing walk has three branches, and two of them do the same work: they add a header, add the session and set currentStartTime. Recording the slot there would mean writing it twice. I therefore fold the branches into one condition that decides whether a header is needed, followed by a single add of the session. The condition keeps the explicit null check on currentStartTime. Without it, sessions with a null startTime at the start of the list would get no header at all, whereas today each of them gets its own. The resulting items and their order stay the same.

To choose the slot, I take the last entry in timeSlots whose startTime is not after the present moment and falls on today. The walk adds slots in the order of the query, which sorts by startTime ascending, so the last match is the latest one that has started. A start time exactly equal to now counts as started, because the test is a negated after. A slot without a startTime never matches.

The check for today matters as much as the comparison with the clock. Without it, every start time on a past day would count as started, and yesterday's list would open at its last group. DateUtils.isToday from the platform answers this directly, using the device's time zone. An attendee at the venue normally has the device set to local time, so this fits the main case. When the zone differs, the worst result around midnight is that the list opens at the top, as it does now.

Take a day with S1 at 9:00, S2 at 9:00 with a sponsor, and S3 at 10:30. The list is the 9:00 header at position 0, S1 at 1, S2 at 2, the sponsor at 3, the 10:30 header at 4 and S3 at 5. Opened at 10:45 on that day, the present code shows position 0 first. With the new code, timeSlots holds 9:00 with position 0 and 10:30 with position 4, so the list is asked to put position 4 at the top.

Opened at 10:00, the same day gives the 9:00 slot, and the list is asked for position 0. Opened at 8:30, no slot matches and no scroll is requested. Opened on the following day, both start times have passed but neither is today, so the list again starts at the top.

I scroll with scrollToPositionWithOffset and an offset of 0 on the LinearLayoutManager. Plain scrollToPosition only guarantees that the item becomes visible, which for a position further down usually leaves the header at the bottom edge with its sessions out of sight. If the remaining rows are too few to fill the screen, the layout manager stops at the end of the list and the header sits lower down. That is still a sensible place to land.

The jump has to happen only once, or it becomes a nuisance. Opening a detail screen destroys this view, and going back creates a new one on the same fragment instance, so onViewCreated runs again. The RecyclerView restores its own scroll position along with the view state, and a second jump would compete with that. A field, openingPositionChosen, survives the view and blocks any later move. It is also set when no slot matches, so a list that opened at the top before the first session does not jump later.

A rotation builds a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks more convenient, but a fragment waiting on the back stack can be recreated without its view. If the device is rotated twice behind a detail screen, such an instance would save false the second time, and the list would jump when the user returns. onCreate runs in that situation too.

An empty list needs care. If the sessions have not been downloaded when the view is created, there is no position to choose, so openAtCurrentSlot returns without setting the flag while timeSlots is empty. updateAdapter calls it again after refilling the list and notifying the adapter, so the first content to arrive gets the same treatment. The call must come after notifyDataSetChanged so that the position belongs to the rows the adapter now reports. If the download writes the day in several transactions, which still has to be checked, the position comes from the first batch.

Later rebuilds leave the reader where they are as far as this feature is concerned, because the flag is already set by then. timeSlots is nevertheless cleared and refilled on each walk, so that it always matches the list it was built with. SessionHomeFragment creates these fragments through newInstance with only the sessionDateId, and that signature does not change, so today's list gets the new behaviour without any work on the caller's side.

A test should use start times relative to the current moment, on a date safely away from midnight, and check the first visible position. It should cover a passed slot in the middle of the day, a day whose sessions are all still to come, and a day that is over. It should also scroll away, recreate the fragment and confirm that the scrolled position holds, including a recreation while a detail screen is on top. Finally, it should start with an empty day and insert sessions afterwards. The grouping deserves its own check with the three-session example, since I am restructuring that condition.

@@ -2,13 +2,15 @@
  * Shows one day's sessions as a list grouped under start-time headers, with each session's sponsor
  * placed right after that session. The fragment keeps a live Realm query of that day's sessions.
  * When the view is created, the query is flattened into headers, sessions and sponsors for the
- * adapter, and the list is rebuilt whenever rows are inserted or deleted. Pull-to-refresh starts a
- * download and stops the spinner when its callback runs. Tapping a session or sponsor swaps in its
- * detail fragment on the back stack.
+ * adapter, and the list is rebuilt whenever rows are inserted or deleted. The first time the list
+ * has content, it opens at the latest start time that has already passed today, or at the top if
+ * there is none. Pull-to-refresh starts a download and stops the spinner when its callback runs.
+ * Tapping a session or sponsor swaps in its detail fragment on the back stack.
  */
 package com.soltavia.app.session.list
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,26 @@
     private var adapter: SessionListAdapter? = null
     private lateinit var sessions: RealmResults<Session>
 
+    /**
+     * One entry per start-time header, in list order. It is refilled together with the list content,
+     * so the positions always match the latest list.
+     */
+    private val timeSlots = ArrayList<TimeSlot>()
+
+    /**
+     * True once the list has had content and its opening position was chosen. It outlives the view
+     * and is saved with the fragment, so coming back or rotating never moves the reader.
+     */
+    private var openingPositionChosen = false
+
+    /**
+     * A start time and the adapter position of the header that shows it.
+     */
+    private class TimeSlot(val startTime: Date?, val headerPosition: Int)
+
     companion object {
+        private const val STATE_OPENING_POSITION_CHOSEN = "openingPositionChosen"
+
         fun newInstance(sessionDateId: String): SessionListFragment {
             val fragment = SessionListFragment()
             // Sessions are assigned here; a fragment that the system builds again (after a
@@ -61,6 +82,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        openingPositionChosen = savedInstanceState?.getBoolean(STATE_OPENING_POSITION_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_POSITION_CHOSEN, openingPositionChosen)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A fragment recreated by the system through the no-argument constructor has no sessions
         // yet, so a throwaway instance runs the same query from the saved id; the !! throws if the
@@ -78,6 +111,7 @@
         adapterList = generateAdapterListContent()
         adapter = SessionListAdapter(adapterList!!, this)
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+        openAtCurrentSlot()
 
         // Only insertions and deletions rebuild the list; a change to fields of an existing
         // session alone leaves the current grouping on screen.
@@ -118,19 +152,17 @@
         // 10:30 give Header(9:00), S1, S2, Sponsor, Header(10:30), S3.
         val adapterList = ArrayList<ListItem>()
         var currentStartTime: Date? = null
+        timeSlots.clear()
 
         sessions.forEach { session ->
-            if (currentStartTime == null) {
+            if (currentStartTime == null || currentStartTime != session.startTime) {
+                // The header is added at the end of the list, so the size before the add is its
+                // adapter position.
+                timeSlots.add(TimeSlot(session.startTime, adapterList.size))
                 adapterList.add(HeaderItem(JKDateFormatter.displayTime(session.startTime)))
-                adapterList.add(session)
                 currentStartTime = session.startTime
-            } else if (currentStartTime?.equals(session.startTime) == true) {
-                adapterList.add(session)
-            } else {
-                adapterList.add(HeaderItem(JKDateFormatter.displayTime(session.startTime)))
-                adapterList.add(session)
-                currentStartTime = session.startTime
-            }
+            }
+            adapterList.add(session)
 
             // The sponsor follows its session inside the same group, so it sits before the next
             // header.
@@ -163,7 +195,34 @@
                 // A full notify is used because inserted or removed sessions shift the positions
                 // of headers and sponsors throughout the list.
                 adapter.notifyDataSetChanged()
-            }
+                // Sessions that arrive after the view was created with an empty list still get
+                // their opening position.
+                openAtCurrentSlot()
+            }
+        }
+    }
+
+    /**
+     * Puts the header of the current time slot at the top of the list, the first time the list has
+     * content. Without a current slot the list stays at the top.
+     */
+    private fun openAtCurrentSlot() {
+        if (openingPositionChosen || timeSlots.isEmpty()) return
+        openingPositionChosen = true
+
+        val slot = findCurrentSlot() ?: return
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.list).layoutManager as LinearLayoutManager
+        // The offset of 0 aligns the header with the top edge; scrollToPosition would only make it
+        // visible somewhere on screen.
+        layoutManager.scrollToPositionWithOffset(slot.headerPosition, 0)
+    }
+
+    private fun findCurrentSlot(): TimeSlot? {
+        val now = Date()
+        // The slots are in ascending order, so the last match is the latest one that has started.
+        // The check for today keeps past days, where every slot has started, at the top.
+        return timeSlots.lastOrNull { slot ->
+            slot.startTime != null && !slot.startTime.after(now) && DateUtils.isToday(slot.startTime.time)
         }
     }
 
